Some helpers in this profile mapper say simple things in a roundabout way. The phone helper decides what to return through two negated emptiness checks joined with "or". The user lookup tests for a type and then casts to that same type. The lock reason and profile status mappings wrap a single expression in a body with a return, while the document mappings beside them do not. Please make these helpers read plainly and consistently, so that the mapping rules are easy to check. Every mapped value, including null and empty phone numbers, must stay as it is today.

This is a readability job, so the first thing I settle is what must not move. The helpers here decide the phone string, which included record counts as the user, and which lock reason or status a profile gets. All four have to return exactly what they return now, and their names, receivers and return types stay as they are. That matters most for `toProfileStatus`, which is not private and may be called from other files.

The phone helper is the worst offender. It asks whether the prefix is null or empty, negates the answer with `.not()`, does the same for the number, joins the two with `||`, and concatenates both values if either check holds. The else branch then returns `userPhoneNumber`, and the reader has to work out that it can only be null or empty at that point. The comment above the function spends most of its words explaining this.

Going through the cases shows a shorter rule. If the prefix is null or empty, concatenating it adds nothing, so the result is just the number, and the else branch returns the number too. If the prefix has content, the condition is always true and the result is the prefix followed by the number, with a null number treated as empty. Only the prefix decides between the two outcomes, so one positive `isNullOrEmpty()` check is enough.

Concrete values confirm it. With prefix "+34" and a null number, the present condition is true and gives "+34" plus an empty string, so "+34"; the new form takes the else branch and also gives "+34". With a null prefix and number "600123456", the present code concatenates an empty string and the number, while the new form returns the number directly; both give "600123456".

The delicate cases are those where neither part has content. A null prefix with a null number gives null today, and a null prefix with an empty number gives an empty string. The new form returns the number untouched whenever the prefix is missing, so it preserves that difference. An empty prefix with a null number also still gives null. I considered concatenating both parts with `orEmpty()` and turning an empty result into null, but that would change the empty-number case from an empty string to null, so I rejected it.

One detail in the new expression deserves care. In Kotlin, `+` on a null string produces the text "null", so the prefix must only be concatenated once it is known to have content. The check guarantees that, because the concatenation sits in the branch where the prefix is neither null nor empty. The number has no such guarantee there, so it keeps its `orEmpty()`. I also hold the user in a local value, since both parts belong to the same record and the function reads better when it says so. The remark in the comment about each `findUser` call scanning again no longer describes this function, so the comment is rewritten around the prefix rule.

The lookup in `findUser` has a smaller version of the same problem. It names `UserApiModel` once in the predicate and again in a safe cast, although the cast can never fail on an element the predicate accepted. `filterIsInstance<UserApiModel>().firstOrNull()` states the type once and yields a typed result. It keeps the order of the collection, so the first user still wins and later ones are ignored, and an absent user still gives null. The filter does build a small list of matches instead of stopping at the first one. The included records of a single profile are probably few, so I prefer the plain form to wrapping it in a sequence.

The remaining two are the `when` mappings. `toDocumentType` and `toDocumentStatus` are already written as expression bodies, but `toCancelReason` and `toProfileStatus` put the same kind of `when` inside braces with a `return`. Giving them the same form makes all four mappings look alike and drops a level of nesting. I keep the explicit return types, because they document the target enum and guard against an accidental change of type.

The two mappings treat unlisted values differently, and that has to survive. `toCancelReason` has an else branch that yields `ProfileLockReason.UNKNOWN`, so a null or unexpected reason still lands there. `toProfileStatus` has no else branch on purpose, and its comment says that a new enum value should break compilation. A `when` used as an expression body must be exhaustive just as a returned one must, so the comment stays true and moves along with its branches.

Tests should pin down the phone rule first: both parts present, only a prefix, only a number, both null, and a null prefix with an empty number, where the expected result is an empty string and not null. A document with two included users should still yield the data of the first, and one without a user should yield a null phone. For the statuses, it is worth asserting that `INCOMPLETE`, `REJECTED` and `DEFAULT` all map to `VerificationStatus2.UNKNOWN`. These expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -23,13 +23,11 @@
 import seat.code.galnotec.api.profile.model.getDocuments
 import seat.code.galnotec.api.projectconfiguration.model.DocumentTypeApiModel
 
-private fun ProfileApiModel.toCancelReason(): ProfileLockReason {
-    return when (statusReason) {
-        StatusReasonApiModel.MANUAL -> ProfileLockReason.MANUAL
-        StatusReasonApiModel.FAILED_PAYMENT -> ProfileLockReason.FAILED_PAYMENT
-        StatusReasonApiModel.EXPIRED_PROFILE -> ProfileLockReason.EXPIRED_PROFILE
-        else -> ProfileLockReason.UNKNOWN
-    }
+private fun ProfileApiModel.toCancelReason(): ProfileLockReason = when (statusReason) {
+    StatusReasonApiModel.MANUAL -> ProfileLockReason.MANUAL
+    StatusReasonApiModel.FAILED_PAYMENT -> ProfileLockReason.FAILED_PAYMENT
+    StatusReasonApiModel.EXPIRED_PROFILE -> ProfileLockReason.EXPIRED_PROFILE
+    else -> ProfileLockReason.UNKNOWN
 }
 
 private fun ProfileDocumentApiModel.toDocumentType(): DocumentType = when (documentType) {
@@ -51,18 +49,15 @@
         .findUser()?.locale
 
 /**
- * Joins prefix and number, treating null as empty, when either one is non-empty; for example "+34"
- * and null give "+34". Otherwise it returns the number, which is then null or empty. Each findUser
- * call scans the included resources again.
+ * Puts the prefix in front of the number, treating a null number as empty; for example "+34" and
+ * null give "+34". Without a prefix it returns the number as it is, which may be null or empty.
  */
 private fun Resource.getUserPhone(): String? {
-    val userPhonePrefix = document.included.findUser()?.mobilePhonePrefix
-    val userPhoneNumber = document.included.findUser()?.mobilePhoneNumber
+    val user = document.included.findUser()
+    val prefix = user?.mobilePhonePrefix
+    val number = user?.mobilePhoneNumber
 
-    return if (userPhonePrefix.isNullOrEmpty().not()
-            || userPhoneNumber.isNullOrEmpty().not()
-    ) userPhonePrefix.orEmpty() + userPhoneNumber.orEmpty()
-    else userPhoneNumber
+    return if (prefix.isNullOrEmpty()) number else prefix + number.orEmpty()
 }
 
 private fun ProfileDocumentApiModel.toDocumentStatus(): VerificationStatus = when (status) {
@@ -75,9 +70,8 @@
  * Takes the first included resource that is a UserApiModel and ignores any later ones; returns
  * null when none is present.
  */
-private fun Collection<Resource>.findUser(): UserApiModel? {
-    return find { it is UserApiModel } as? UserApiModel
-}
+private fun Collection<Resource>.findUser(): UserApiModel? =
+        filterIsInstance<UserApiModel>().firstOrNull()
 
 /**
  * Arguments are positional, so their order must match Profile's parameter order.
@@ -105,15 +99,13 @@
     return ProfileDocument(toDocumentType(), toDocumentStatus(), version ?: 0)
 }
 
-fun ProfileStatusApiModel.toProfileStatus(): VerificationStatus2 {
-    return when (this) {
-        ProfileStatusApiModel.PENDING_VERIFICATION -> VerificationStatus2.PENDING_VERIFICATION
-        ProfileStatusApiModel.VERIFIED -> VerificationStatus2.VERIFIED
-        ProfileStatusApiModel.BLOCKED -> VerificationStatus2.BLOCKED
-        // This when has no else branch, so adding a value to ProfileStatusApiModel breaks
-        // compilation here until the new value is mapped.
-        ProfileStatusApiModel.INCOMPLETE,
-        ProfileStatusApiModel.REJECTED,
-        ProfileStatusApiModel.DEFAULT -> VerificationStatus2.UNKNOWN
-    }
+fun ProfileStatusApiModel.toProfileStatus(): VerificationStatus2 = when (this) {
+    ProfileStatusApiModel.PENDING_VERIFICATION -> VerificationStatus2.PENDING_VERIFICATION
+    ProfileStatusApiModel.VERIFIED -> VerificationStatus2.VERIFIED
+    ProfileStatusApiModel.BLOCKED -> VerificationStatus2.BLOCKED
+    // This when has no else branch, so adding a value to ProfileStatusApiModel breaks
+    // compilation here until the new value is mapped.
+    ProfileStatusApiModel.INCOMPLETE,
+    ProfileStatusApiModel.REJECTED,
+    ProfileStatusApiModel.DEFAULT -> VerificationStatus2.UNKNOWN
 }
